Code that launches the home screen cannot choose the page it opens on. It always starts on the first tab, so leading a user straight to another tab means launching the screen and then posting a jump event at the right moment. The launching intent should be able to carry an optional Int extra named "page_position", which is also honoured when a running home screen receives a new intent. Positions without a page are ignored, and intents without the extra behave as today. When the system recreates the screen, it should return to the page the user was on.

The tab loop in onCreate ends with addTab, and TabLayout selects the first tab that is added to an empty layout, so a new home screen always starts on position 0. After that loop the code goes directly to the token check and never looks at the intent. An extra that names a page would therefore be ignored. The only route for other code is the one the file comment describes: a bus listener, added in onCreate, that switches the shown page.

That route suits a screen that is already running, but it suits a launch badly. The listener is not added to the bus until onCreate runs, so an event that is posted together with startActivity probably arrives too early and is lost. An intent extra travels with the launch itself and needs no timing. I keep it as an Int page position because TopJumpFragEvent already uses page positions, and two ways of naming a page on one screen would only confuse callers.

Recreation has to be part of this. onSaveInstanceState calls outState.clear() after the super call, so the pager's own saved position is dropped and a recreated activity starts on the first tab. With the extra in place this would become worse, because the activity still holds its launching intent after a recreation. A user who was launched to position 2 and then moved to position 3 would be thrown back to 2. So I store the pager's currentItem in the bundle, and onCreate prefers that value over the intent whenever savedInstanceState is not null.

I considered removing the clear() call and letting the pager restore itself, but the clearing is deliberate according to its comment. It probably keeps old fragment instances from being restored next to the ones that onCreate builds, so I leave it alone. The single Int has to be written after clear(), otherwise it would be erased with everything else. It can share its key with the extra, since the bundle and the intent are separate containers and the meaning is the same.

Some concrete values show the difference. Take four pages and a launch with page_position set to 2: today the screen opens on position 0, and with the new code openPage(2) finds 2 in mTitle.indices and moves the pager there. If the user is on position 3 when the system recreates the activity, today the cleared bundle leads back to position 0. With the new code the bundle holds 3, so the screen reopens on 3 whatever the intent says.

Out-of-range values need a decision, because ViewPager clamps them: with two pages, a request for position 2 would land on the last page, which the caller did not ask for. openPage therefore checks the position against mTitle.indices, since there is one title per tab, and does nothing when it falls outside. A missing extra is read as -1, which fails the same check, so no separate branch is needed. SplashActivity starts this screen with a plain Intent, and it still gets the first tab. I do not route the bus listener through this check, because that would change what existing jump events do.

A launch can also reach an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run. onNewIntent covers that case with the same helper, and an intent without the extra leaves the user on the current page. I do not call setIntent there, because a later recreation reads the saved position first. The call in onCreate has to stand after the tab loop: the pager's change of page selects the matching tab, and that tab must exist by then for its icon and background to follow.

A test should pin down a launch without the extra opening on 0, a launch with 2 opening on 2 with that tab selected, and a launch with a position past the last page staying on 0. It should also recreate the activity after the user has moved away from the requested page and expect the page the user was on. Finally, a new intent to a running screen should be sent once with the extra and once without it.

@@ -5,7 +5,8 @@
  * lists. Next it either registers a user with the device's ANDROID_ID when no token is stored or
  * fetches the stored user's info, and it also fetches base config; all are asynchronous Retrofit
  * calls whose results go into KVUtils. A bus listener, added in onCreate and removed in onDestroy,
- * lets other code switch the shown page.
+ * lets other code switch the shown page. The intent that starts or reuses the activity can also
+ * name the page to open, and the shown page is kept when the system recreates the activity.
  */
 package com.alralin.business.main
 
@@ -57,10 +58,28 @@
      */
     private val mRes = mutableListOf<Pair<Int, Int>>()
 
+    companion object {
+        /**
+         * Optional Int extra: position of the page to open, counted as in TopJumpFragEvent. The
+         * shown page is saved under the same key for a recreation.
+         */
+        const val EXTRA_PAGE_POSITION = "page_position"
+
+        /**
+         * Stands for "no page requested"; it is never a valid position.
+         */
+        private const val NO_PAGE = -1
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 丢弃要保存的状态
         outState.clear()
+        // Only the shown page is kept, so it has to be written after the clear.
+        outState.putInt(
+            EXTRA_PAGE_POSITION,
+            findViewById<NoScrollerViewPager>(R.id.vp).currentItem
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +143,15 @@
             tab.text = value
             findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
         }
+
+        // Needs the tabs built above. A recreated activity returns to the page it showed, because
+        // its intent may still name an older one.
+        val startPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_PAGE_POSITION, NO_PAGE)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE_POSITION, NO_PAGE)
+        }
+        openPage(startPosition)
 
         //无token时注册用户，否则获取用户信息
         val mToken = KVUtils.query("token")
@@ -284,6 +312,22 @@
         Bus.getInstance().removeListener(listener)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the user stays on the current page.
+        openPage(intent.getIntExtra(EXTRA_PAGE_POSITION, NO_PAGE))
+    }
+
+    /**
+     * Shows the page at position. A position without a page is ignored, since the pager would
+     * otherwise move to its nearest page.
+     */
+    private fun openPage(position: Int) {
+        if (position in mTitle.indices) {
+            findViewById<NoScrollerViewPager>(R.id.vp).setCurrentItem(position)
+        }
+    }
+
     /**
      * Other code switches the shown page by posting TopJumpFragEvent with a page position, since
      * the pager itself ignores swipes.
